The login screen leaves no trace of its own in the log. When someone taps connect and nothing seems to happen, we cannot tell whether a field was empty, whether the login was refused, whether it is still waiting, or whether the answer came after the screen was gone. A refusal appears only as a short snackbar. We want the log to tell the story of each login from opening the screen to its outcome, including how long it took and which screen it was opened from. The email and password fields must never be logged, and what users see must not change.

The login flow in this activity has several endings, and at present they look much the same from outside. The completion callback passed to viewModel.loginWith acts only when success is true, in which case it calls finish(). When success is false it does nothing at all. The only other sign of a refusal is the errorMsg observer, which shows a snackbar with Snackbar.LENGTH_SHORT, and the text is gone moments later. None of these places writes to the log, so a login that went wrong cannot be reconstructed afterwards.

The cause is that each step is handled where it occurs and is then forgotten. The validation returns a Boolean, the callback reacts to another Boolean, and the two observers drive a dialog and a snackbar. Nothing connects these steps to one another, so separate messages alone would help little if several attempts follow each other. I therefore want a number per request, counted within the activity instance, that the messages about sending, result, error and progress dialog can all carry.

I use android.util.Log because it belongs to the platform the file already builds on and needs no configuration. The levels follow the weight of the event. A request being sent and a successful login are information, a refusal and a displayed error are warnings, and the progress dialog, the empty-field case and the opening of the screen are debug messages. The tag is the class name, which has 20 characters and so stays within the old limit of 23 for tags.

One alternative is to put all of this in RegistrationViewModel, which probably knows more about why a login failed. I prefer the activity here, because the questions are about the screen: which fields were empty, whether the dialog was shown, and whether the instance that receives the answer still exists. The view model cannot answer those. Logging inside it could still be useful later, and it would not conflict with these messages.

Take an empty email with the password "abc". The present return expression evaluates to false, and the email field has its error set by then, but nothing records that. With the change the method still returns false, and the log says "Login request not sent, empty fields: email". If both fields are empty, the message ends with "email, password". With both fields filled in, the method returns true and logs nothing at this point, since the message about sending follows on its own.

Now take a first login that is refused after 800 milliseconds. Today the callback receives false, skips finish() and leaves no record. With the change the log first says "Login request 1 sent" and later "Login request 1 failed after 800 ms, screen: open". If the view model also posts a message, the error observer adds a line that says it came after login request 1 and repeats the text. I measure with SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is running.

The state of the screen matters because of the way the callback is written. It calls finish() on the activity that created it. If that instance has been destroyed in the meantime, for example by a rotation, finish() cannot close the new instance that replaced it, and the user is left on a login screen after a successful login. I do not change that behaviour here. Recording "destroyed", "finishing" or "open" with the result makes the situation recognisable, though, and it would show whether it deserves a fix of its own.

The opposite case is a screen that disappears before any answer arrives. I keep a count of requests whose callback has not run yet, and onDestroy writes a warning when that count is above zero. The warning includes isFinishing and isChangingConfigurations, so leaving the screen can be told apart from a recreation. This relies on loginWith running its callback for failures as well as successes. The success parameter suggests that it does, but it still has to be checked in the view model. If it does not, the warning would also count refused logins.

The two observers need some care because of how LiveData behaves. A new observer can receive a value that was set earlier, so a recreated activity may be handed an error message although it has sent nothing itself. Its request number is then 0, and naming "request 0" would mislead. For that case the message says "before any login request" instead. The loading observer has a similar start: an initial false is logged as the dialog being hidden, with 0 as the latest request, and that is harmless at debug level.

What must not be logged is just as important. The message about sending contains only the request number, and the validation message contains only the names of empty fields, never the content of either one. The displayed error text is logged as it is, because it is the most useful clue to a refusal. It is probably a fixed or server-supplied sentence, but it should be confirmed that it never repeats the address the user entered.

The open function gains one message naming the class of the activity that called it. Several screens start the login, among them MainActivity, SelectCategoryActivity and two fragments that pass requireContext(), so the origin is worth knowing. I place the message after the cast to Activity, so a context of another kind still fails with the same ClassCastException as before, and no misleading "Opened from" line precedes it. For the fragments, the name is that of the hosting activity, not of the fragment.

A Robolectric test can pin this down with ShadowLog. It should tap connect with an empty email and the password "abc", then check that the message names only the email field and that "abc" appears in no log entry. A second test could let a substituted view model answer with false and then with true, and check that the two results carry the numbers 1 and 2 and that the activity finishes only after the second. A third could destroy the activity before the answer and expect the warning about one unanswered request.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,17 @@
      */
     private val progressBarDialog by lazy { ProgressBarDialog(this) }
 
+    /**
+     * Number of the latest login request sent from this instance of the screen, repeated in the log
+     * lines so that they can be matched to each other. It stays 0 until the first request.
+     */
+    private var loginRequest = 0
+
+    /**
+     * Login requests sent from this instance whose completion callback has not run yet.
+     */
+    private var unansweredRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,9 +91,17 @@
         val email = findViewById<EditText>(R.id.emailEdt).text.toString()
         val password = findViewById<EditText>(R.id.passwordEdt).text.toString()
 
+        // The log names the request by number only; the entered email and password stay out of it.
+        val request = ++loginRequest
+        unansweredRequests++
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Login request $request sent")
+
         // Only a successful login closes the screen; on failure it stays open and the message
         // arrives through errorMsg instead.
         viewModel.loginWith(email, password) { success ->
+            unansweredRequests--
+            logLoginResult(request, sentAt, success)
             if (success)
                 finish()
         }
@@ -96,7 +117,16 @@
             findViewById<EditText>(R.id.emailEdt).error = getString(R.string.enterEmail)
         if (password.isEmpty())
             findViewById<EditText>(R.id.passwordEdt).error = getString(R.string.enterPassword)
-        return email.isNotEmpty() && password.isNotEmpty()
+        val isValid = email.isNotEmpty() && password.isNotEmpty()
+        if (!isValid) {
+            // Only the names of the empty fields are logged, never what the other field holds.
+            val emptyFields = listOfNotNull(
+                if (email.isEmpty()) "email" else null,
+                if (password.isEmpty()) "password" else null
+            )
+            Log.d(TAG, "Login request not sent, empty fields: ${emptyFields.joinToString()}")
+        }
+        return isValid
     }
 
     private fun setObservers() {
@@ -107,6 +137,13 @@
     private fun observerError() {
         viewModel.errorMsg.observe(this, Observer { errorMsg ->
             errorMsg?.let {
+                // A recreated screen can be handed the last message again, before it has sent any
+                // request of its own.
+                val origin =
+                    if (loginRequest == 0) "before any login request"
+                    else "after login request $loginRequest"
+                Log.w(TAG, "Login error shown $origin: $it")
+
                 val snackBar = Snackbar.make(window.decorView.rootView, it, Snackbar.LENGTH_SHORT)
                 snackBar.show()
             }
@@ -115,6 +152,9 @@
 
     private fun observeLoadingState() {
         viewModel.isLoading.observe(this, Observer { isLoading ->
+            val state = if (isLoading) "shown" else "hidden"
+            Log.d(TAG, "Progress dialog $state, latest login request: $loginRequest")
+
             if (isLoading)
                 progressBarDialog.showDialog()
             else
@@ -122,10 +162,40 @@
         })
     }
 
+    override fun onDestroy() {
+        // The callback of a request still open here can only call finish on this instance, which
+        // will be gone by then.
+        if (unansweredRequests > 0)
+            Log.w(TAG, "Screen destroyed with $unansweredRequests login request(s) unanswered, " +
+                    "finishing: $isFinishing, changing configuration: $isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs how a login request ended and how long it took. The state of the screen is part of the
+     * line because finish closes nothing when the instance that sent the request is already
+     * destroyed.
+     */
+    private fun logLoginResult(request: Int, sentAt: Long, success: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val screen = when {
+            isDestroyed -> "destroyed"
+            isFinishing -> "finishing"
+            else -> "open"
+        }
+        if (success)
+            Log.i(TAG, "Login request $request succeeded after $elapsed ms, screen: $screen")
+        else
+            Log.w(TAG, "Login request $request failed after $elapsed ms, screen: $screen")
+    }
+
     companion object {
+        private const val TAG = "RegistrationActivity"
+
         fun open(context: Context) {
             // The cast throws ClassCastException for a non-Activity context.
             context as Activity
+            Log.d(TAG, "Opened from ${context.javaClass.simpleName}")
             val intent = Intent(context, RegistrationActivity::class.java)
             // An instance already in the task is reused and the activities above it are closed,
             // instead of stacking a second login screen.
